The patient-category picker inflates a fresh row layout and runs four view lookups every time the list asks for a row. It also creates two new click listeners per row, and it ignores the recycled view the list offers. On a long category list every scroll step pays for a full inflation, which makes scrolling heavier than it needs to be. Rows should be reused the way the list intends. The visible behaviour must stay exactly as it is: the check icon, count, title and both tap callbacks must always match the row being shown.

Today getView ignores convertView completely. Each call runs LayoutInflater.from(ctx).inflate(R.layout.list_choose_member_item_1, null), then findViewById for item_cbx, tv_number, tv_title and viewChoose. It fills them from the MobiPatientCategory at that position and attaches two new anonymous View.OnClickListener objects, each capturing the final position. The comment above the inflation says why: ignoring convertView means no image or listener from another position can carry over. That is true, but it buys safety with a full inflation and four tree searches per row, every time a row scrolls into view.

The list already offers a way out. When a row scrolls off, the framework passes that row's view back as convertView so the adapter can rebind it instead of building a new one. I want to take that view when it is offered, and keep the four child views in a small holder object stored as the row's tag, so a reused row skips both the inflation and the lookups.

The carry-over risk that the current comment guards against is real, and the new code has to answer it. I do that by making every position-dependent piece of the row get set on every bind, whether the view is new or reused. The check icon is already set in both branches of the isChecked() test, so a reused row that showed visit_patient_selected gets visit_test_unselected when its new item is unchecked. The count and title are set on every call too. Only the listeners need different handling.

For the listeners I see two options. One is to keep creating two anonymous listeners on each bind and simply reattach them to the holder's views. That works, but it still allocates on every scroll step and leaves half the waste in place. The other is to attach each listener once, when the holder is built, and have it read a position field on the holder at tap time. getView writes holder.position on every bind. The listener then always reports the position the row is showing now, not the one it was built for. I take the second option. The holder has to be a non-static inner class so its listeners can reach callBack. Inside the anonymous listeners, position then resolves to the holder's field, since the constructor's only parameter is named row.

Both CallBack methods keep their signatures and still receive an index into dataSet. The owning activity builds the adapter with the activity as context, its dataSet and an anonymous CallBack. Nothing it writes changes. It still flips isChecked itself and refreshes the list, and the refresh rebinds every visible row through the same getView path.

I keep the inflation call as it is, with a null root. Passing parent with false would let the row's root layout attributes take effect. That could change row heights or margins, and this work should not change how rows look. The only difference in that call is that it runs when convertView is null, not on every call.

The tag handling is simple. A view that reaches getView as convertView was built by this adapter, because the list holds one view type, so its tag is always the ViewHolder set when it was inflated. No other code touches these row views, so the cast holds.

Edge cases. Suppose the caller removes or reorders items and a tap lands before the redraw. The holder reports the position last bound, which is the same stale-index situation today's captured final position has, so nothing gets worse. An empty list never calls getView. A list that grows is bound from dataSet on demand, because the list is still read by reference.

The comments have to follow the behaviour. The comment above the inflation about ignoring convertView would become false, so I replace it with one that explains the reuse and why nothing carries over. The file header gets a short mention that row views are reused. The CallBack documentation gains a sentence saying the position is the one the row currently shows. The new holder gets its own short comment saying that its listeners are attached once and read the position at tap time.

Take an example with five categories where only the one at position 1 is checked, and the list shows three rows at a time. Today, scrolling from the top to the bottom calls getView for positions 3 and 4. Each call inflates a new layout, does four lookups and makes two listeners, so that is two inflations, eight lookups and four listeners that become garbage. With the new code, the views that showed positions 0 and 1 come back as convertView for positions 3 and 4. Both rebinds skip inflation and lookups. The row that showed position 1 with the selected icon now shows position 4. It gets visit_test_unselected, its count and title come from item 4, and a tap on its icon calls onCheckChanged(4), not 1.

Now take a refresh after the caller marks item 4 checked. Today every visible row is rebuilt from scratch. With the new code every visible row is rebound in place, and the row at position 4 switches to visit_patient_selected. The counts still render through the empty-string join, so a count of 12 appears as the text "12" and is not mistaken for a string resource id.

A test should pin down the recycling contract. Call getView for one position to get a view, then call getView for a second position with that view as convertView. Check that the same view object comes back, that the icon, count and title match the second item, and that clicking item_cbx and viewChoose delivers onCheckChanged and choose with the second position. A second check should bind a checked item and then an unchecked one into the same view, and confirm that the icon follows the unchecked state.

@@ -1,6 +1,7 @@
 /*
  * Shows patient categories in a list, one row per MobiPatientCategory, with a check icon, a count
- * and a name. The adapter only draws rows. Taps on the icon and on the row area go to the CallBack
+ * and a name. The adapter only draws rows, reusing row views the list hands back so scrolling does
+ * not inflate a new layout for every row. Taps on the icon and on the row area go to the CallBack
  * with the row's position, and the callback owner is expected to change the checked state and
  * refresh the list. The list passed in is kept by reference, so changes the caller makes to it
  * show up on the next redraw.
@@ -57,45 +58,71 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and ignores convertView, so no image or listener from
-        // another position can carry over.
-        View view = LayoutInflater.from(ctx).inflate(R.layout.list_choose_member_item_1, null);
+        // A row is inflated only when the list has none to reuse. A reused row keeps its
+        // ViewHolder, and the icon, texts and position below are set again on every call, so
+        // nothing from the position the row showed before can carry over.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(ctx).inflate(R.layout.list_choose_member_item_1, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
         final MobiPatientCategory info = dataSet.get(position);
-        ImageView itemCbx = (ImageView) view.findViewById(R.id.item_cbx);
-        TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        RelativeLayout choose = (RelativeLayout) view.findViewById(R.id.viewChoose);
 
         // The icon only shows isChecked(); tapping it does not flip the flag here, so the callback
         // owner must do that and redraw.
         if (info.isChecked()){
-            itemCbx.setImageResource(R.drawable.visit_patient_selected);
+            holder.itemCbx.setImageResource(R.drawable.visit_patient_selected);
         }else {
-            itemCbx.setImageResource(R.drawable.visit_test_unselected);
+            holder.itemCbx.setImageResource(R.drawable.visit_test_unselected);
         }
 
         // Joining with an empty string turns the count into text; passing an int to setText would
         // be read as a string resource id instead.
-        tvNumber.setText(""+info.getCount());
-        tvTitle.setText(info.getName());
-        itemCbx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onCheckChanged(position);
-            }
-        });
-        choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.choose(position);
-            }
-        });
-        return view;
+        holder.tvNumber.setText(""+info.getCount());
+        holder.tvTitle.setText(info.getName());
+        return convertView;
     }
 
     /**
-     * Both methods receive the row position, which is an index into the adapter's list.
+     * Views of one row, kept as the row's tag so a reused row skips the lookups. The click
+     * listeners are attached once and read position when tapped, so they always report the
+     * position the row currently shows.
+     */
+    private class ViewHolder {
+        final ImageView itemCbx;
+        final TextView tvNumber;
+        final TextView tvTitle;
+        final RelativeLayout choose;
+        int position;
+
+        ViewHolder(View row) {
+            itemCbx = (ImageView) row.findViewById(R.id.item_cbx);
+            tvNumber = (TextView) row.findViewById(R.id.tv_number);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            choose = (RelativeLayout) row.findViewById(R.id.viewChoose);
+            itemCbx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callBack.onCheckChanged(position);
+                }
+            });
+            choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callBack.choose(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Both methods receive the row position, which is an index into the adapter's list. For a
+     * reused row it is the position the row currently shows.
      */
     public  interface CallBack{
         public  void  onCheckChanged(int position);
